The validity check on text prefix handlers ignores the index field settings, so broken combinations pass unnoticed. An empty or whitespace-only list of index fields is accepted, although only an unset list means "search all fields". An empty weight list is accepted too, and so are weights given with no index fields to apply them to. Each of these should be rejected as an invalid prefix value, with a message naming the attribute at fault. Leaving both settings out, or giving fields without weights, must stay valid, and problems already reported today should still be reported first.

The handler carries two settings that decide where a text prefix searches, `indexFields` and `indexFieldWeights`. The setter for the first says that when it is not set, the search is performed on all fields. The comment on the field itself says that null is what "not set" means, and then admits that `check` validates neither this value nor the weights. So the one method whose job is to tell an administrator that a configuration is wrong says nothing about the pair that matters most to a text search.

The first consequence is the empty list. An XML attribute written as `indexFields=""` arrives as an empty string and not as null, so by the documented rule it is not the "all fields" case. It is also not a usable list, because it names nothing. Today such a handler goes through `check` without complaint about that attribute, and whatever happens next is decided by code that never expected it.

I know that the query processing runner hands `getIndexFields()` and `getIndexFieldWeights()` straight on when it builds its text prefix. Nothing in those getters normalises the value, so an empty string reaches query building as an empty string. Whether that ends in no results, in a search on all fields or in a later failure still has to be checked, but none of the three is something the person who wrote the configuration can easily trace back to a stray attribute.

The second consequence concerns the weights. Their setter describes them as attributed to index fields during search. If `indexFields` is null there is no list for them to be attributed to, so the configuration says something that cannot be honoured. Someone who sets weights and forgets the fields probably believes the ranking is tuned, while the setting at best does nothing. An empty weight string is the same kind of mistake as an empty field list: the attribute is present but carries no value.

I consider treating a blank `indexFields` as null in the setter or the getter, which would quietly turn it into "all fields". I reject that for two reasons. The class uses field access for XML binding, so a value read from a document does not pass through the setter at all. Changing the getter would alter what the runner receives, and it would guess at an intention the configuration does not state. Widening a search to every field because somebody left an attribute blank is a poor guess.

Reporting the problem in `check` fits better. The method already raises invalid prefix values through `MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE`, with a context string that names the attribute, and the `tokenizationConfig` rule at its end shows the form. I follow the same shape: one block per attribute, the context extended at the start of the block and restored at its end, so the message always points at the setting that has to be corrected.

It is tempting to go further and compare the number of weights with the number of fields. I leave that out on purpose. Both settings are plain strings here, and neither description says how entries are separated or whether a shorter weight list is legal. A counting rule would need an assumed syntax, and a wrong assumption would reject configurations that work. The three rules I settle on need no parsing: fields must not be blank, weights must not be blank, and weights need fields.

Blank has to include whitespace. A value of three spaces names no field any more than an empty string does, so I test the trimmed length. The stored value is not trimmed or rewritten; `check` only looks at it. A value with surrounding spaces and real content therefore passes this test, and the getters return it exactly as it was set.

Take a handler with `indexFields` equal to the empty string, no weights, other settings left at their defaults, and an empty error context. Under the present lines nothing in `check` looks at the field list, so this attribute is accepted. Under the new lines the blank test is true, because the value is not null and its trimmed length is 0, and the message reads "attribute 'indexFields' of TextPrefixHandler: empty value is not allowed".

Now take `indexFields` null and `indexFieldWeights` equal to "2". At present this also gets through. With the new rule the field block passes, since null is still the legitimate "all fields" value. The weight block finds a non-blank string and then sees that the fields are null, so it reports "attribute 'indexFieldWeights' of TextPrefixHandler: 'indexFieldWeights="2"' needs 'indexFields' to be set". Quoting the value helps to find the right handler when a configuration holds many of them.

The opposite combination, fields without weights, must remain valid. The weight description does not make weights mandatory, and the runner itself builds one of its text prefixes with an index field and null for the weights. Both settings left null is the plain default and must pass as well. Neither new condition can be true when `indexFieldWeights` is null and `indexFields` is either null or has real content.

Order matters a little. If a handler has both a malformed `tokenizationConfig` and an empty field list, today's answer is the tokenization message. I put the new blocks after that rule, so a configuration that already fails in this method keeps failing with the same message, and the new ones only appear once the older problems are gone. Within the new blocks the fields come first: when both strings are blank, the complaint concerns `indexFields`, which is the setting the weights depend on.

There is one compatibility point to state plainly: a saved configuration containing one of these three mistakes will now be refused wherever `check` runs. That is the purpose, but one case deserves a look beforehand. If some step fills in `indexFields` from a data model after validation, weights could legitimately stand alone for a while. I think that is unlikely, because the descriptions present both as direct settings, yet it still has to be checked. The descriptions on the fields and setters, the class comment and `check` itself have to state the new rules, since the remark that neither value is validated stops being true.

A test should use a concrete handler such as `FullTextPrefixHandler`, which extends this class and probably inherits the method unchanged. It should pin down that an empty and a whitespace-only `indexFields` are both rejected, that an empty `indexFieldWeights` is rejected even when fields are present, and that weights with null fields are rejected with the weight attribute named. On the accepting side it should cover both null, fields alone, and fields with weights. A last case with a bad `tokenizationConfig` such as "std-1" next to an empty field list should confirm that the tokenization message still wins.

@@ -4,7 +4,8 @@
  * concrete subtypes supply clone, both accept methods and a real writeTo. The base writeTo only
  * emits a placeholder, which toString then returns for any subtype that does not override it.
  * check layers its rules on top of the superclass's, including the rule that autoWildcard and
- * patternSearch cannot both be true. Visitor and Transformer give callers a typed branch for each
+ * patternSearch cannot both be true, and the rules that index fields and weights are not blank and
+ * that weights come with index fields. Visitor and Transformer give callers a typed branch for each
  * of the two text handler kinds.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -39,12 +40,17 @@
     public boolean semanticContent = true;
 
     /**
-     * Null means search all fields, per the setter's description; check validates neither this nor
-     * indexFieldWeights.
+     * Null means search all fields, per the setter's description. Only null has that meaning: check
+     * rejects an empty or whitespace-only value, which names no field at all.
      */
     @XmlAttribute(name="indexFields")
     public String indexFields;
 
+    /**
+     * Null means no weights. check rejects an empty or whitespace-only value, and rejects any value
+     * when indexFields is null; it does not compare the number of weights with the number of
+     * fields.
+     */
     @XmlAttribute(name="indexFieldWeights")
     public String indexFieldWeights;
 
@@ -111,7 +117,8 @@
     public TextPrefixHandler withSemanticContent(Boolean semanticContent) { this.semanticContent = semanticContent; return this; }
 
     /**
-     * Index fields to search for this prefix. If not set, the search is performed on all fields
+     * Index fields to search for this prefix. If not set, the search is performed on all fields.
+     * An empty value is not the same as an unset one and is rejected by check
      * 
      *
      */
@@ -122,7 +129,9 @@
     public TextPrefixHandler withIndexFields(String indexFields) { this.indexFields = indexFields; return this; }
 
     /**
-     * Weights attributed to index fields during search. Weights do not need to be normalized when used with MAX ranking
+     * Weights attributed to index fields during search. Weights do not need to be normalized when used with MAX ranking.
+     * Use with indexFields set: check rejects weights that have no index fields to apply to, and
+     * rejects an empty value
      * 
      *
      */
@@ -282,6 +291,11 @@
     }
 
     
+    /**
+     * Applies the superclass's rules first, then the rules for the attributes declared here. The
+     * rules on indexFields and indexFieldWeights come last, so a handler that also breaks another
+     * rule is reported for that other rule.
+     */
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
         if (errorContext == null)
@@ -332,6 +346,31 @@
              } 
             errorContext = prevContext;
         }
+        {
+            String prevContext = errorContext;
+            errorContext = errorContext + "attribute 'indexFields' of TextPrefixHandler: ";
+            // Null is the documented way to search all fields and passes. A blank value is neither
+            // that nor a list of fields, so it is reported instead of being taken for null.
+            if ((indexFields != null) && (indexFields.trim().length() == 0)) {
+                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
+            }
+            errorContext = prevContext;
+        }
+        {
+            String prevContext = errorContext;
+            errorContext = errorContext + "attribute 'indexFieldWeights' of TextPrefixHandler: ";
+            // Null means no weights and passes both tests, so index fields without weights stay
+            // valid.
+            if ((indexFieldWeights != null) && (indexFieldWeights.trim().length() == 0)) {
+                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
+            }
+            // Weights belong to the listed index fields; with no list there is nothing they could
+            // be attributed to.
+            if ((indexFieldWeights != null) && (indexFields == null)) {
+                MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "'indexFieldWeights=\"" + indexFieldWeights + "\"' needs 'indexFields' to be set");
+            }
+            errorContext = prevContext;
+        }
     }
 
     /**
